buildTypeContainer splits a type's arguments into one slice per level of nesting. It breaks down when a type has too few arguments for its chain of owners. For an inner owner, the slice is taken with subList past the end of the list, so the call throws instead of reporting the mismatch. The same happens at the outermost owner when the inner levels already claim every argument. A malformed type should be reported exactly once and still yield a usable, clamped chain of slices, the same way the non-inner case already does for too many arguments.

Today buildTypeContainer handles its two branches unevenly. A non-inner owner compares its expected end, the declared parameter count plus start, with the size of type.getArguments(). If they differ, it calls TypeErrors.reportArgumentCountMismatch(owner). It then takes the slice from start to the end anyway. The comment there says the slice is still taken after the report, so the report probably does not throw and is meant to let processing go on. An inner owner does no such check. It calls subList(start, size) straight away, and its comment says this throws IndexOutOfBoundsException when the type has fewer arguments than the owner declares.

Take Outer<A>.Inner<B, C> with the arguments [B] only. At the Inner level start is 0 and size is 2, so subList(0, 2) on a list of one element throws. Nothing is reported, and the caller gets an exception instead of a diagnostic. There is a second failure at the outermost level. Suppose the inner levels have consumed exactly the available arguments. The recursion then reaches Outer with start 2 on a list of size 2, and nothing goes wrong. With a start beyond the list size, though, the non-inner branch reports the mismatch and then calls subList with a fromIndex larger than its toIndex, which also throws. So the mismatch path that exists is only safe when start does not lie beyond the list size.

What I want is one rule for both branches. Report the mismatch once, against the first level that notices it. Never throw from the slicing, and give each level whatever arguments actually exist in its range, possibly none. Callers that pass well-formed types must get exactly what they get today.

The obvious local fix is to clamp the subList bounds in both branches. That alone would double-report, though. Once the Inner level has reported a shortage, the recursion passes size on as the new start. The non-inner Outer level would then see its expected end differ from the list size and report a second time against a different owner. To avoid that, the recursion has to carry whether a report has already happened. The public three-argument signature may be called from elsewhere, so I keep it as a thin entry point that passes false. The real work moves into a private overload that takes a mismatchReported flag. I also considered computing the whole expected count up front by walking the chain of inner owners before slicing. That would walk the containing declarations twice and copy the null and error-owner checks from the recursion. Carrying a flag keeps the single walk the method already does.

For the slicing itself I add a small private helper, slice, used by both branches. It clamps the end to the list size and the beginning to that end, then calls subList. A range that runs past the end gives the arguments that exist, and a range that starts past the end gives an empty list. Both branches now read the arguments once into a local and keep their size in available, instead of calling type.getArguments() repeatedly.

In the inner branch, the check is size greater than available, not inequality. An inner level having fewer arguments left than it needs is a shortage it can see for certain. Too many arguments can only be judged at the end of the chain, which is where the non-inner branch already judges it. When the inner check fires and nothing has been reported yet, the branch reports against this owner and sets a local reported flag, and that flag is what it passes to the recursive call. The non-inner branch keeps its size != available comparison but skips the report when mismatchReported is set.

With the new rules, [B] for Outer<A>.Inner<B, C> goes like this. Inner sees size 2 against available 1 and reports once against Inner. Its slice is clamped to [B], and the recursion goes on with start 2. Outer computes size 3, which differs from 1, but the mismatch is already reported. Its slice from 2 to 1 clamps to an empty range, so the result is Inner with [B] linked to Outer with an empty list. The well-formed case [B, C, A] is unchanged: Inner gets [B, C], Outer starts at 2 with size 3 equal to available, and it receives [A] without a report. Too many arguments, [B, C, A, D], also behave as today: Inner gets [B, C], Outer reports because 3 differs from 4, and it receives [A, D].

Some edge cases stay as they are. A null or error owner still returns null and reports nothing, which ends the chain exactly as before. An inner owner whose containing declaration is not a TypeParameterOwner still recurses with a null outer and gets null back. Leftover arguments in that case are still not reported, and I am not changing that here. A negative start is not something the recursion produces, so the helper does not guard against it. The only behaviour a caller can notice is the fix itself: inputs that used to throw now return a chain of clamped slices and produce one report.

Several comments become false and need updating. The inner-branch comment about IndexOutOfBoundsException, the non-inner comment about reporting, the recursion comment, the method's doc comment and the class header all have to describe the new contract. Tests should cover these cases. A short argument list on a two-level inner chain must return clamped slices and report exactly once, against the innermost owner. A three-level chain where the shortage appears at the middle level must report only against that level. A well-formed type must produce identical slices with no report. A surplus of arguments must still be reported against the outermost non-inner owner.

@@ -2,7 +2,8 @@
  * Works out the type parameters visible to a declaration and splits a type's arguments into slices
  * for each level of nesting. contextParameters lists the owner's own parameters first, then the
  * inherited ones. buildTypeContainer uses the same order: the innermost owner's arguments come
- * first, and each containing owner's arguments follow.
+ * first, and each containing owner's arguments follow. A type whose argument count does not match
+ * its owners gets one mismatch report and clamped slices instead of an exception.
  */
 package unnamed;
 
@@ -63,26 +64,46 @@
 
     /**
      * Returns null for a null or error owner, which also ends the recursion at the outermost
-     * level.
+     * level. An argument list that does not fit the chain of owners never throws: the mismatch
+     * is reported once, against the first owner that notices it, and every slice is clamped to
+     * the arguments the type actually has.
      */
     public static final PossiblyInnerType buildTypeContainer(BaseType type, TypeParameterOwner owner, int start) {
+        return buildTypeContainer(type, owner, start, false);
+    }
+
+    /**
+     * mismatchReported is true once some level of the chain has reported a count mismatch, so
+     * that the outer levels do not report it again.
+     */
+    private static PossiblyInnerType buildTypeContainer(BaseType type, TypeParameterOwner owner, int start, boolean mismatchReported) {
         TypeParameterOwner outer;
         if (owner == null || ErrorTypes.isErrorType(owner)) {
             return null;
         }
+        List arguments = type.getArguments();
+        int available = arguments.size();
         int size = owner.getDeclaredTypeParameters().size() + start;
         if (!owner.isInner()) {
-            // A count mismatch is reported, but the slice is still taken from start to the end.
-            if (size != type.getArguments().size()) {
+            // A count mismatch is reported unless an inner level already reported it, but the
+            // slice is still taken from start to the end.
+            if (size != available && !mismatchReported) {
                 TypeErrors.reportArgumentCountMismatch(owner);
             }
             // A non-inner owner takes every remaining argument; for Outer<A>.Inner<B, C> with
-            // arguments [B, C, A], Outer receives [A] from start 2.
-            return new PossiblyInnerType(owner, type.getArguments().subList(start, type.getArguments().size()), null);
+            // arguments [B, C, A], Outer receives [A] from start 2. If the inner levels already
+            // used up every argument, Outer receives an empty slice.
+            return new PossiblyInnerType(owner, slice(arguments, start, available), null);
         }
         // An inner owner takes its own count of arguments from start, such as [B, C] for Inner.
-        // subList throws IndexOutOfBoundsException if the type has fewer arguments than that.
-        List subList = type.getArguments().subList(start, size);
+        // If the type has fewer arguments than that, the mismatch is reported here, where it is
+        // first noticed, and the slice keeps only the arguments that exist.
+        boolean reported = mismatchReported;
+        if (size > available && !reported) {
+            TypeErrors.reportArgumentCountMismatch(owner);
+            reported = true;
+        }
+        List subList = slice(arguments, start, size);
         DeclarationNode parent = owner.getContainingDeclaration();
         if (parent instanceof TypeParameterOwner) {
             outer = (TypeParameterOwner) parent;
@@ -90,7 +111,18 @@
             outer = null;
         }
         // Recurses into the containing declaration with start moved past this owner's slice, and
-        // links the result as the outer part.
-        return new PossiblyInnerType(owner, subList, buildTypeContainer(type, outer, size));
+        // links the result as the outer part. start may now lie past the end of the arguments;
+        // the outer levels then receive empty slices.
+        return new PossiblyInnerType(owner, subList, buildTypeContainer(type, outer, size, reported));
+    }
+
+    /**
+     * Returns the arguments from "from" up to "to", with both bounds clamped to the list, so a
+     * range that runs past the end yields the arguments that exist, or an empty list.
+     */
+    private static List slice(List arguments, int from, int to) {
+        int end = Math.min(to, arguments.size());
+        int begin = Math.min(from, end);
+        return arguments.subList(begin, end);
     }
 }
